The freight route test chooses its departure and destination by position in the province and city dialogs: province 3 and city 0, then province 2 and city 0. Only a comment ties those numbers to 江西 南昌 and 广东 广州. If the dialogs' order ever changes, the test quietly picks other cities and then fails on distances or fees, far from the real cause. The city picking should be able to select entries by the names a reader sees. If a name is missing, it should fail at once and list the entries that were offered.

Today pickCity taps a row, then calls clickOnItem on the latest AlertDialog twice with bare indexes, idling between the province and city dialogs. The freight test passes 3, 0 and 2, 0. A comment explains that these give 江西 南昌 and 广东 广州. The only check that the right cities were chosen is the final assertion on tvForm and tvDestination, which comes after the wait for the routes.

That causes two problems. A reader has to trust the comment to know which cities the numbers mean. If the province list is reordered, or gets an entry inserted before 江西, index 3 lands on another province. The test then waits for routes between the wrong cities. At best it fails on "770.1公里" or on the fee, and the dialogs are never mentioned. If no route comes back, the wait on tvHighSpeedWay probably times out instead, which points even further from the cause.

I want a second form of pickCity that takes the province and city as strings. It follows the same sequence: tap the row, click the province, idle so the city dialog appears, click the city, idle. It finds each entry by reading the dialog's own items. AlertDialog.getListView() is plain Android, and its adapter's getItem gives the entries in order. For dialogs built with setItems these are probably the CharSequence labels, so String.valueOf yields the shown text. I compare with equals and click the matching position through the same shadowOf(dialog).clickOnItem that the index version uses, so the click path does not change. If nothing matches, the helper throws an AssertionError naming the wanted entry and every entry it saw. That matches how etc() already fails with an AssertionError rather than handing back something wrong.

I considered asking the shadow for its items instead of the list view. The existing code only uses clickOnItem on the shadow, though, and the adapter route uses nothing beyond Android's own API plus a ListAdapter import. I keep the index overload as it is. A future dialog whose labels are awkward to spell can still be driven by position, and the two overloads cannot be confused because one takes ints and the other Strings.

Edge cases matter here. The dialog could be a custom adapter whose items are objects. Then String.valueOf gives their toString, a name would probably not match, and the failure message would show those strings, which is a clear signal to fall back to indexes. Duplicate names would pick the first match. That is acceptable for province and city labels. The lookup runs on the latest dialog after the preceding idle, exactly like the index path, so the city dialog is searched only once it has appeared.

The freight test switches to pickCity(screen, R.id.llDeparture, "江西", "南昌") and pickCity(screen, R.id.llDestination, "广东", "广州"). The comment that mapped numbers to names goes away, because the call now says it directly. The final assertion still expects "江西 南昌" and "广东 广州" in tvForm and tvDestination, followed by the three distances, three overlays and "￥1,540.2". No check is loosened. The province entries are probably the bare names, given that tvForm joins them with a space as "江西 南昌". If they carried a suffix, the new failure message would say so immediately. The class comment at the top describes pickCity, so I update it to mention picking by name as well.

Take the departure pick as an example. With the dialogs as they are, province index 3 is 江西 and city index 0 is 南昌. The index call and the name call click the same positions, and the test sees the same 770.1, 837.1 and 904.0 kilometre routes. Now suppose a province were inserted ahead of 江西. The index call would click whatever now sits at position 3 and fail later on a distance. The name call would still find 江西 at position 4 and pass. Suppose instead the wanted name were absent. The name call would stop at once with "no 江西 in [...]" listing the offered provinces.

What the test should pin down stays the same: the chosen cities show in both text views and the routes and fee follow from them. The only difference is that choosing a city no longer depends on its position in the dialog.

@@ -3,7 +3,8 @@
  * calls home(tab). That call builds a new AppDriver, sets the location fix in Nanchang, starts
  * HomeActivity and switches the bottom bar, and the other helpers read the app and home fields it
  * sets. nearby opens a place list and flattens it to title-plus-distance strings. pickCity works
- * the two-level province and city dialogs. The tests then compare texts, map overlays, started
+ * the two-level province and city dialogs, by index or by the entries' names. The tests then
+ * compare texts, map overlays, started
  * intents and the bids stored in the backend.
  */
 package com.ralvano.app.activity;
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -183,14 +185,41 @@
         app.idle();
     }
 
+    /**
+     * Taps the row and picks the province and then the city by their names, so a change in the
+     * order of either dialog's entries does not silently pick another city.
+     */
+    private void pickCity(Activity screen, int row, String province, String city) {
+        screen.findViewById(row).performClick();
+        pick((AlertDialog) ShadowDialog.getLatestDialog(), province);
+        app.idle();
+        pick((AlertDialog) ShadowDialog.getLatestDialog(), city);
+        app.idle();
+    }
+
+    /** Clicks the dialog entry whose text is name; fails listing the entries if there is none. */
+    private static void pick(AlertDialog dialog, String name) {
+        ListAdapter items = dialog.getListView().getAdapter();
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = String.valueOf(items.getItem(i));
+            if (name.equals(item)) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+            seen.add(item);
+        }
+        throw new AssertionError("no " + name + " in " + seen);
+    }
+
     @Test
     public void freightRouteBetweenTwoCities() throws Exception {
         home(0);
         home.findViewById(R.id.tvFreight).performClick();
         final Activity screen = app.next(5000);
-        // Province 3 and city 0 give 江西 南昌; province 2 and city 0 give 广东 广州, as asserted below.
-        pickCity(screen, R.id.llDeparture, 3, 0);
-        pickCity(screen, R.id.llDestination, 2, 0);
+        // Picked by name, so the route is 江西 南昌 to 广东 广州 whatever the dialogs' order.
+        pickCity(screen, R.id.llDeparture, "江西", "南昌");
+        pickCity(screen, R.id.llDestination, "广东", "广州");
         until("three routes", new Callable<Boolean>() {
             public Boolean call() {
                 // The high-speed distance reads as starting with 0 until the routes return.
